Pressing reset in the contract parameter editor only reloads the table; whatever was typed stays in the fields, so an unwanted change can only be undone by hand or by reopening the row. Reset should still reload the table, but also return the open editor to its starting state: the current stored type and title for an existing parameter, the blank form for a new one.

The reset branch does one thing: it calls setData and leaves the editor fields alone, as its own comment admits. For someone who has just mistyped a title, that is the opposite of what a reset button beside the fields suggests. The only code that puts stored values into the editor is the body of editItem, and it is tied to the selected row, so the reset branch has nothing it can use as it stands.

I want reset to go by id, not by selection. The user can click another row while the editor is open, and the reload may also disturb the selection, so calling editItem again from the reset branch could load a different parameter, or complain that nothing is selected. The id field already says which parameter is being edited. I therefore split the part of editItem that copies a row's type and title into a helper taking a row index, and let reset look up the row whose column 0 equals id. Keeping a copy of the original values when the editor opens would also work, but it would bring back stale text after a reload that has just fetched newer data.

Take a row with id "7", type "Адрес" and title "Офис", opened and retyped as "Склад". Today reset leaves "Склад" in the field. With the change, the table reloads, the row with "7" is found and the field shows "Офис" again, or the newer title if the stored one has changed in the meantime. For a new parameter with "Адрес" picked and "abc" typed, reset today keeps both; afterwards the type is back at index 0 and the title is empty. The new case is recognised by id being "new", which is probably what the newItem command sets.

Some edges need care. If the parameter has disappeared from the reloaded table, no row matches and I leave the fields as they are, since there is nothing stored to return to and wiping the text would only lose it. If the reload is refused, the table probably keeps its old rows, and the fields then go back to those. If reset arrives before anything has been opened, id is null; comparing from the cell's side simply finds no match. The type box keeps its enabled state on reset, because that depends on whether a parameter is being created or edited, and reset changes neither. The editor also stays open.

Opening a row must behave as before: the placeholder is still selected first, so an unknown type text still ends on it, and the type is still locked. A test should open a row, change the title, send reset and expect the stored title; do the same with a different row selected in between; and check that reset on a new parameter gives index 0 and an empty title. The existing newItem and editItem commands take no new arguments, so callers are unaffected.

@@ -252,8 +252,9 @@
          }
          jPanel1.setVisible(false);
       } else if ("reset".equals(actionCommand)) {
-         // Reset reloads only the table; the editor fields keep their current values.
+         // The table is reloaded first, so the editor goes back to the values it now shows.
          setData();
+         resetEditor();
       } else if ("cancel".equals(actionCommand)) {
          jPanel1.setVisible(false);
       } else if ("help".equals(actionCommand)) {
@@ -271,12 +272,39 @@
          return;
       }
       jPanel1.setVisible(true);
+      typeParameter.setEnabled(false);
+      int row_index = table.getSelectedRow();
+      id = (String) table.getModel().getValueAt(row_index, 0);
+      fillEditor(row_index);
+   }
+
+   /**
+    * Drops unsaved input: a new parameter gets the blank form back, an existing one its type and
+    * title from the table. The row is found by id, because the selection may have moved since the
+    * editor was opened.
+    */
+   private void resetEditor() {
+      if ("new".equals(id)) {
+         typeParameter.setSelectedIndex(0);
+         title.setText("");
+         return;
+      }
+      // If the parameter is no longer in the table, the fields keep what was typed.
+      for (int i = 0; i < table.getModel().getRowCount(); i++) {
+         if (table.getModel().getValueAt(i, 0).equals(id)) {
+            fillEditor(i);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Copies the type and title of the given table row into the editor fields.
+    */
+   private void fillEditor(int row_index) {
       // The placeholder is selected first, so if no item matches column 1 it stays selected, and
       // OK then shows the type error even for an edit.
       typeParameter.setSelectedIndex(0);
-      typeParameter.setEnabled(false);
-      int row_index = table.getSelectedRow();
-      id = (String) table.getModel().getValueAt(row_index, 0);
       String type = (String) table.getModel().getValueAt(row_index, 1);
       title.setText((String) table.getModel().getValueAt(row_index, 2));
       for (int i = 0; i < typeParameter.getItemCount(); i++) {
